The full-screen chart screen is only checked for drawing its limit line and for not duplicating bars after a view is recreated. Nothing shows that its day or week chart holds the bars the server sends. The month chart is never compared with anything on either screen. A full-screen page could show wrong, shifted or mismatched bars and every test would still pass. The full-screen day and week charts should be held to the server's bars, and each day, week and month chart should be held to its counterpart on the other screen.

The test class opens the details screen through `open`, which builds `StockDetailsAty` from its own static start intent. It then reads chart bars through `chart`, which waits until a fragment of the given class holds a `KLineView` with data and returns that view. `assertShows` compares a chart's `HisData` list with the `DayKBean` list that `ApiManager` returns for the same code. It checks count, date as a yyMMdd string, the four prices within 1e-9 and the volume exactly. That comparison is used twice, for `DayKFmt` with `getDay_K` and for `WeekKFmt` with `getWeek_K`, and both times only on the details screen.

The full-screen screen, `StockAty`, appears in two tests. `aRecreatedChartViewShowsEachBarOnce` builds it inline from `StockAty.getStartIntent` with code, name and yesterday's close. Its only check is that the dates in each chart are unique. `fullChartDrawsTheLimitLineAfterItsDayBars` counts blue pixels after drawing the `DayK2Fmt` chart. Neither test reads a single price or volume from a full-screen chart. Those charts are built by their own fragments, `DayK2Fmt`, `WeekK2Fmt` and `MonthK2Fmt`. A mistake in how those fragments map server data into bars would not be caught. Examples are a swapped high and low, an off-by-one start, or the wrong request. The duplicate check cannot see any of them.

The month pages are the larger gap. `MonthKFmt` and `MonthK2Fmt` are only touched by the recreate test, so their content is never compared with anything. The file calls `getDay_K` and `getWeek_K` on `ApiManager`, but no month request. I do not want to guess at a call the file never makes. There is still a check that needs no new API: the details screen and the full-screen screen load the same code. So their month charts should hold the same bars in the same order, and so should their day and week charts. If either side goes wrong, the pair disagrees.

The first piece is a helper that builds `StockAty` from its start intent, mirroring `open`. The inline construction in the recreate test is exactly what every new test needs. I will take code, name and yesterday's close as parameters rather than hard-coding them, so the helper keeps the same shape as the start intent it wraps. The recreate test then uses it too. Its behaviour stays the same, because it passes the same "600000", "浦发银行" and 7.12f as before.

The second piece is two tests that apply `assertShows` to the full-screen charts. One reads `DayK2Fmt` against `getDay_K("600000")` and the other reads `WeekK2Fmt` against `getWeek_K("600000")`. Both take the server list through `blockingFirst().getData()`, as the details tests do, so both sides come from the same server data.

For the day test I tap `tv_rik` before waiting. The limit-line test does the same before reading `DayK2Fmt`, so the new test reaches the day page the same way a user does. The week test does not tap anything. The recreate test already waits on `WeekK2Fmt` without a tap, so that page probably has a view once the screen is set up. `chart` waits until one exists in any case.

The third piece is the cross-screen comparison. `assertShows` cannot serve here, because it expects `DayKBean` on one side and formats dates to yyMMdd. That also drops the time of day. A screen-to-screen check can be stricter and compare `getDate()` directly.

So I will write a second assertion over two `HisData` lists. It checks the size, then for each index the date, the open, high, low and close within 1e-9, and the volume. Every message carries the page's simple name, and each one inside the loop also carries the bar index, so a failure says which page and which bar disagree. The recreate test already labels its assertion with `type.getSimpleName()`, and I follow that habit.

The new test opens both screens and walks three pairs: `DayKFmt` with `DayK2Fmt`, `WeekKFmt` with `WeekK2Fmt`, and `MonthKFmt` with `MonthK2Fmt`. For each pair it reads the `R.id.kline` chart from each screen through `chart` and compares the two lists. I use a small array of class pairs, in the same style as the `Object[][] pages` table in the recreate test. The unchecked cast to `Class<? extends Fragment>` carries the same `@SuppressWarnings` that test uses.

One edge case is an empty chart. Two empty month charts would agree and prove nothing. `chart` already guards against that, because its wait only ends when the first matching fragment with a view returns a non-empty `getData()`. The comparison therefore always has at least one bar on the expected side.

A size mismatch fails on the size assertion before the loop indexes past the end of the shorter list. Minute pages are left out of the pair table. Their bars depend on the server clock, and the tests that read them set it to 13:05 first. A poll arriving between the two reads could legitimately make the screens differ by a bar.

Here is one example. Suppose the full-screen week fragment dropped the newest week. The details week chart holds n bars and the full-screen chart holds n − 1. Today no test notices: the recreate test sees n − 1 unique dates and passes. With the new lines, `fullWeekChartShowsTheWeekBarsSent` fails on the size against `getWeek_K`, and the pair test fails with the message "WeekKFmt" and the two sizes.

A second example: `MonthK2Fmt` puts each bar's low into its high. Today nothing fails. With the new lines, the pair test fails at "MonthKFmt bar 0" on the high, with the two values side by side.

The class header describes what the file checks and what its helpers do. I will update it to say that day, week and month bars are compared on both screens. It will also name `openFull` next to `open` and mention the screen-to-screen comparison next to `assertShows`, so the comment stays true. Nothing else moves: no existing assertion is loosened, `chart` and `assertShows` keep their bodies, and the recreate test still runs over the same eight pages.

@@ -1,11 +1,12 @@
 /*
  * Opens the stock details screen and its full-screen chart screen for code 600000. It checks quote
- * texts, the bars in the day, week and minute charts, touch highlighting, redrawn and recreated
- * charts, and the login and trade paths. `open` builds the details activity from its own start
- * intent. `chart` waits until a fragment of a given class holds a chart with data, then returns
- * that chart view so tests can read its bars. `assertShows` compares those bars with what
- * ApiManager returns for the same code. The two tests that read minute data first set the server
- * clock to 13:05.
+ * texts, the bars in the day, week, month and minute charts on both screens, touch highlighting,
+ * redrawn and recreated charts, and the login and trade paths. `open` builds the details activity
+ * and `openFull` the full-screen activity from their own start intents. `chart` waits until a
+ * fragment of a given class holds a chart with data, then returns that chart view so tests can
+ * read its bars. `assertShows` compares those bars with what ApiManager returns for the same code,
+ * and `assertSameBars` compares the bars of a details page with its full-screen page. The two
+ * tests that read minute data first set the server clock to 13:05.
  */
 package com.melleno.iejdnvhr.stock;
 
@@ -68,6 +69,15 @@
                 StockDetailsAty.getStartIntent(RuntimeEnvironment.getApplication(), code, null)).setup().get();
     }
 
+    /**
+     * Builds the full-screen chart screen through its own static start intent, with the given
+     * name and yesterday's close.
+     */
+    private StockAty openFull(String code, String name, float yesterday) {
+        return Robolectric.buildActivity(StockAty.class,
+                StockAty.getStartIntent(RuntimeEnvironment.getApplication(), code, name, yesterday)).setup().get();
+    }
+
     /** The chart of the page of that type, once its data has arrived. */
     private <T extends View> T chart(Activity aty, Class<? extends Fragment> page, int id) throws Exception {
         // Only the first fragment of the class that already has a view decides the wait, and its
@@ -115,6 +125,43 @@
         StockDetailsAty aty = open("600000");
         List<HisData> weeks = this.<KLineView>chart(aty, WeekKFmt.class, R.id.kline).getData();
         assertShows(ApiManager.getInstance().getWeek_K("600000").blockingFirst().getData(), weeks);
+    }
+
+    @Test
+    public void fullDayChartShowsTheDayBarsSent() throws Exception {
+        StockAty aty = openFull("600000", "浦发银行", 7.12f);
+        // The day tab is tapped first, as a user reaching the full-screen day chart would.
+        aty.findViewById(R.id.tv_rik).performClick();
+        List<HisData> days = this.<KLineView>chart(aty, DayK2Fmt.class, R.id.kline).getData();
+        assertShows(ApiManager.getInstance().getDay_K("600000").blockingFirst().getData(), days);
+    }
+
+    @Test
+    public void fullWeekChartShowsTheWeekBarsSent() throws Exception {
+        StockAty aty = openFull("600000", "浦发银行", 7.12f);
+        List<HisData> weeks = this.<KLineView>chart(aty, WeekK2Fmt.class, R.id.kline).getData();
+        assertShows(ApiManager.getInstance().getWeek_K("600000").blockingFirst().getData(), weeks);
+    }
+
+    @Test
+    public void bothScreensShowTheSameDayWeekAndMonthBars() throws Exception {
+        StockDetailsAty details = open("600000");
+        StockAty full = openFull("600000", "浦发银行", 7.12f);
+        // Each row pairs a details page with its full-screen page. Both screens load the same
+        // code, so each pair must hold the same bars. This also covers the month pages, which
+        // have no ApiManager reference in these tests.
+        Class<?>[][] pairs = {
+                {DayKFmt.class, DayK2Fmt.class}, {WeekKFmt.class, WeekK2Fmt.class},
+                {MonthKFmt.class, MonthK2Fmt.class}};
+        for (Class<?>[] p : pairs) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> page = (Class<? extends Fragment>) p[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> fullPage = (Class<? extends Fragment>) p[1];
+            List<HisData> shown = this.<KLineView>chart(details, page, R.id.kline).getData();
+            List<HisData> fullShown = this.<KLineView>chart(full, fullPage, R.id.kline).getData();
+            assertSameBars(page.getSimpleName(), shown, fullShown);
+        }
     }
 
     /** The chart's bars are the bars sent, in order. */
@@ -135,6 +182,26 @@
         }
     }
 
+    /**
+     * Both charts hold the same bars in the same order. `chart` only returns once the chart has
+     * at least one bar, so two empty charts cannot pass here.
+     */
+    private static void assertSameBars(String page, List<HisData> expected, List<HisData> actual) {
+        assertEquals(page, expected.size(), actual.size());
+        // Dates are compared whole, not as yyMMdd strings, and prices may differ by at most 1e-9.
+        for (int i = 0; i < expected.size(); i++) {
+            HisData e = expected.get(i);
+            HisData a = actual.get(i);
+            String at = page + " bar " + i;
+            assertEquals(at, e.getDate(), a.getDate());
+            assertEquals(at, e.getOpen(), a.getOpen(), 1e-9);
+            assertEquals(at, e.getHigh(), a.getHigh(), 1e-9);
+            assertEquals(at, e.getLow(), a.getLow(), 1e-9);
+            assertEquals(at, e.getClose(), a.getClose(), 1e-9);
+            assertEquals(at, e.getVol(), a.getVol());
+        }
+    }
+
     @Test
     public void aRecreatedChartViewShowsEachBarOnce() throws Exception {
         Calendar c = Calendar.getInstance();
@@ -144,8 +211,7 @@
         // before either screen loads.
         server.clock.set(c.getTimeInMillis());
         StockDetailsAty details = open("600000");
-        StockAty full = Robolectric.buildActivity(StockAty.class,
-                StockAty.getStartIntent(RuntimeEnvironment.getApplication(), "600000", "浦发银行", 7.12f)).setup().get();
+        StockAty full = openFull("600000", "浦发银行", 7.12f);
         // Each row holds the screen, the page fragment class and the chart id. Minute pages use
         // timeLine and the others use kline, on both the details and the full-screen screen.
         Object[][] pages = {
